On the main screen the back button does nothing special. If the left drawer is open, back leaves the screen instead of closing the drawer. If the user is on any tab other than the first, or on the offline courses page opened from the lesson shop link, back also exits the app straight away. Back should first close an open drawer, then return to the refresh tab from any other page, and only leave the main screen from the refresh tab. This should still hold after the activity is recreated, for example on rotation.

The activity has no back handling of its own. It builds a DrawerLayout with the left drawer in fl_left_drawer and a RadioGroup of tabs, rg_main_tabs, whose listener replaces fl_main_content with a new fragment for each tab. The CHANGE_TAB handler swaps in OffLineCourseFragment when it gets page 1, and deliberately leaves the radio selection as it was. Because nothing overrides onBackPressed here, back falls to the base class, which is probably the plain Activity behaviour of finishing. The main screen is launched with a flag that probably finishes the splash or guide screen, so there is likely nothing underneath it. Leaving the main screen then means leaving the app.

Take a concrete case. The user is on the paper tab, opens the drawer with btn_drawer and presses back. The drawer does not close. The activity finishes. Take another: the user follows the lesson shop's offline link, CHANGE_TAB arrives with 1, and the offline list fills fl_main_content while the course tab stays checked. Back again finishes the activity and does not return to a normal page.

I want back to work in steps. An open drawer closes first. If the radio group's checked id is anything other than rb_tab_refresh, back checks rb_tab_refresh. The listener is already attached, so onCheckedChanged fires and loads a fresh RefreshQuestionFragment. Only from the refresh tab, with its own page showing, does back call super.onBackPressed() and leave.

One case needs extra care. The offline page can sit in fl_main_content while rb_tab_refresh is still checked. CHANGE_TAB does not touch the radio buttons, so that happens whenever the event arrives while the refresh tab is selected. In that case tabs.check(R.id.rb_tab_refresh) fires nothing, because RadioGroup ignores a check of the id it already holds. The radio state alone cannot tell me what is on screen. I therefore keep a boolean, showingOffline, that is true exactly while the offline courses are the content. When it is set and the refresh tab is checked, back replaces the content with a RefreshQuestionFragment directly.

The flag must stay in step with every place that replaces fl_main_content. Today that happens in five branches of onCheckedChanged and once in onChangeTab, each with its own two-line transaction. Rather than set the flag by hand in six places, I route all of them through one private helper that takes the fragment and whether it is the offline page. The helper sets the flag and commits the replace.

onCheckedChanged then picks the fragment in its if-chain and calls the helper once. An unknown id still returns early and changes nothing, flag included, so the existing comment stays true. onChangeTab calls the helper with true. The back path for the offline-under-refresh case calls it with false. The helper needs android.support.v4.app.Fragment imported. The tab fragments are already passed to getSupportFragmentManager(), so they are support fragments, and the one type covers them all.

Recreation is the other edge. After a rotation the fragment manager restores whatever sat in fl_main_content, including the offline page, and the RadioGroup restores its checked button. A plain field would reset to false, and back on the refresh tab would then leave even though the offline list is showing. So I save the flag in onSaveInstanceState under a private key. In afterCreate I read it back in the branch where savedInstanceState is not null, next to the existing first-creation tabs.check call. I call super.onSaveInstanceState first so the fragment and view state the base class saves is untouched. This is only instance state, never written to the user state or the database, so no stored format changes.

For the drawer I reuse the pattern onClick already uses: look up fl_left_drawer and pass that view to the DrawerLayout. isDrawerOpen with the view tells me whether to close, and closeDrawer with the same view closes it. I prefer that over closeDrawers(), which onCourseChanged uses, because it keeps the check and the close about the same drawer. The RadioGroup becomes a field instead of a local in afterCreate so onBackPressed can read and check it. The assignment stays exactly where the local was, after the listener-order comment, so the first-creation check still fires the listener as that comment says.

If nothing is checked, getCheckedRadioButtonId returns -1. That differs from rb_tab_refresh, so back checks the refresh tab, which is a reasonable way out of an odd state. When another tab is checked and the offline page is showing, checking the refresh tab goes through onCheckedChanged and the helper, which clears the flag. A later back from the refresh tab then leaves as intended. If onBackPressed turns out to be overridden in EduBaseActivity, calling super still runs that code on the final step, which still has to be checked but should be harmless.

Nothing in onCourseChanged changes. It still closes the drawers and refreshes the header without touching fl_main_content. The offline page therefore keeps its flag across a course change, which matches what is on screen. The comment in onChangeTab stays accurate about the tab selection, and I add a line saying back returns from this page to the refresh tab.

Walking the examples under the new code: paper tab, drawer open, back closes the drawer. A second back checks rb_tab_refresh and shows RefreshQuestionFragment. A third back finishes. Offline link while the refresh tab is checked: first back replaces the content with RefreshQuestionFragment and clears the flag, and the second back finishes. Offline link while the course tab is checked: first back checks the refresh tab through the listener, and the second back finishes.

A test should pin down each step. With the drawer open, back leaves the activity running and the drawer closed. With rb_tab_paper checked, back ends with rb_tab_refresh checked and a RefreshQuestionFragment in fl_main_content. After posting CHANGE_TAB with 1 while refresh is checked, back swaps in RefreshQuestionFragment without finishing. The same offline case after a configuration change must behave identically, proving the saved flag. Finally, from the refresh tab with its own page, back finishes the activity.

@@ -9,6 +9,7 @@
 package com.hy.up91.android.edu.view.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -36,7 +37,13 @@
 public class MainActivity extends EduBaseActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
 
+    private static final String KEY_SHOWING_OFFLINE = "showing_offline";
+
     private DrawerLayout drawerLayout;
+    private RadioGroup tabs;
+    // True while fl_main_content holds the offline courses swapped in by CHANGE_TAB, a page that
+    // no radio button stands for.
+    private boolean showingOffline;
 
     @Override
     protected int getLayoutId() {
@@ -57,10 +64,13 @@
         showCourse();
         // The listener is set before the check below, so that check fires onCheckedChanged and
         // loads the refresh tab's fragment.
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.rg_main_tabs);
+        tabs = (RadioGroup) findViewById(R.id.rg_main_tabs);
         tabs.setOnCheckedChangeListener(this);
         if (savedInstanceState == null) {
             tabs.check(R.id.rb_tab_refresh);
+        } else {
+            // The fragment manager brings the offline page back by itself, but not this flag.
+            showingOffline = savedInstanceState.getBoolean(KEY_SHOWING_OFFLINE, false);
         }
     }
 
@@ -68,22 +78,21 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each tab gets a new fragment that replaces the current content, so leaving a tab drops
         // its page state. An id not listed here changes nothing.
+        Fragment fragment;
         if (checkedId == R.id.rb_tab_refresh) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_main_content, new RefreshQuestionFragment()).commit();
+            fragment = new RefreshQuestionFragment();
         } else if (checkedId == R.id.rb_tab_paper) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_main_content, new PaperFragment()).commit();
+            fragment = new PaperFragment();
         } else if (checkedId == R.id.rb_tab_more) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_main_content, new MoreFragment()).commit();
+            fragment = new MoreFragment();
         } else if (checkedId == R.id.rb_tab_race) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_main_content, new RaceFragment()).commit();
+            fragment = new RaceFragment();
         } else if (checkedId == R.id.rb_tab_course) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_main_content, new AllLessonFragment()).commit();
+            fragment = new AllLessonFragment();
+        } else {
+            return;
         }
+        replaceContent(fragment, false);
     }
 
     @Override
@@ -93,6 +102,34 @@
         drawerLayout.openDrawer(findViewById(R.id.fl_left_drawer));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first closes the drawer, then returns to the refresh tab from any other page, and
+        // only leaves the main screen from the refresh tab itself.
+        View leftDrawer = findViewById(R.id.fl_left_drawer);
+        if (drawerLayout.isDrawerOpen(leftDrawer)) {
+            drawerLayout.closeDrawer(leftDrawer);
+            return;
+        }
+        if (tabs.getCheckedRadioButtonId() != R.id.rb_tab_refresh) {
+            // Checking the refresh tab fires onCheckedChanged, which loads its fragment.
+            tabs.check(R.id.rb_tab_refresh);
+            return;
+        }
+        if (showingOffline) {
+            // The refresh tab is already checked, so checking it again would fire nothing.
+            replaceContent(new RefreshQuestionFragment(), false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_OFFLINE, showingOffline);
+    }
+
     /**
      * The lesson shop's offline link asks for page 1 of the course tab: the offline courses.
      */
@@ -100,9 +137,9 @@
     private void onChangeTab(Integer page) {
         // Any other page number is ignored. The content is swapped without checking a radio
         // button, so the tab selection stays as it was.
+        // Back returns from this page to the refresh tab.
         if (page == 1) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_main_content, new OffLineCourseFragment()).commit();
+            replaceContent(new OffLineCourseFragment(), true);
         }
     }
 
@@ -115,6 +152,13 @@
         showCourse();
     }
 
+    private void replaceContent(Fragment fragment, boolean offline) {
+        // Every swap of fl_main_content goes through here, so showingOffline always matches it.
+        showingOffline = offline;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_main_content, fragment).commit();
+    }
+
     private void showCourse() {
         // Takes the single enrolment row whose courseId matches the user state. With no match, for
         // example before any course is picked, the header reads pick_a_course.
